The tab row falls out of step with its pager. Each call to setViewPager leaves the previous page-change listener behind. A pager that is no longer attached can still move the bar and scroll the row, and setting the same pager twice stacks duplicate listeners. The tabs are also built only once. If the pager gets a new adapter, or the adapter reports added or removed pages, the row keeps its old titles and the bar disappears on pages that have no tab. The row should follow only the pager set last and should always reflect that pager's current adapter.

Today setViewPager does four things in a row. It empties the strip, stores the pager, registers a fresh anonymous SimpleOnPageChangeListener on it, and builds one TextView per adapter page. Nothing keeps a reference to that listener, so nothing can ever remove it. The listener writes tabStrip.selected, invalidates the strip and scrolls to the child at that index. So whatever pager it sits on keeps driving this strip for as long as the pager lives.

Take setViewPager(pagerA) followed by setViewPager(pagerB), where B has three pages. The row now shows B's titles. If pagerA is swiped to page 2, A's stale listener sets selected to 2 and the bar jumps under B's third tab, even though B never moved. If A goes to page 5, getChildAt(5) is null and onDraw draws no bar at all. Calling setViewPager(pagerA) twice is milder but still wrong. Two identical listeners then run on every page change, and each further call adds one more.

The second gap comes from the same one-shot design. The tabs come from viewPager.getAdapter() exactly once. If the adapter is set on the pager after setViewPager, the row stays empty forever. If the adapter is replaced, the old titles remain. If the adapter adds a page and calls notifyDataSetChanged, the row keeps its old count. The comment in onPageSelected already names that last case: the index has no tab and the scroll is skipped. onDraw also returns early for a missing child, so the bar vanishes on the new page. With three tabs and a fourth page added, selecting page 3 today gives no bar and no scroll.

I treat both as one fix: the strip has to track exactly one pager and that pager's current adapter. I turn the page-change listener into a final field, and add two more: a ViewPager.OnAdapterChangeListener and a DataSetObserver. A field for the currently observed adapter goes with them. Because the instances are fixed, they can be unregistered reliably. setViewPager first takes the page and adapter listeners off the previous pager and unregisters the observer from the previous adapter. Then it registers all three on the new pager and its adapter, and rebuilds.

The rebuild moves into a private populateTabs. The existing body after the listener registration already reads the adapter from the pager and loops over it, so it simply becomes the tail of that method. It starts with tabStrip.removeAllViews(), returns early with an invalidate when no pager is set, and otherwise builds the tabs as before. It ends by copying getCurrentItem into tabStrip.selected and invalidating. The adapter-change listener moves the observer to the new adapter and calls populateTabs. The data-set observer just calls populateTabs. The tab click listeners already go through SlidingTabLayout.this.viewPager, so they keep working unchanged inside the new method.

I also considered checking, inside the listener, whether the event comes from the current pager and ignoring it otherwise. That still leaks one listener per call and does nothing for adapter changes. Removing the listeners is the honest fix. It also means a detached pager no longer holds a reference to this view through the listener. Rebuilding only on onPageSelected when the child is missing would be guesswork: titles can change without the count changing, and only the adapter knows when its data changed.

There are a few edge cases. PagerAdapter's DataSetObservable throws if the same observer is registered twice or unregistered when absent. The helper that swaps the observed adapter therefore always unregisters the old one before registering the new one, and only unregisters what it registered itself. Calling setViewPager with the same pager twice removes and re-adds the same listener instances, so at most one of each ever exists. A null pager detaches everything and leaves the row empty, as it does today. The onPageSelected null check stays, because an index can still have no tab, for example an empty adapter. Its comment no longer holds up "pages added later" as the example, since those now trigger a rebuild. The distributeEvenly comment also has to change. That flag is now read on every rebuild, not only inside setViewPager, so setting it later takes effect on the next adapter change.

Callers keep working. One activity calls setDistributeEvenly(false), then setCustomTabColorizer, then setViewPager, and another calls setViewPager alone. Both get the same row as before on the first call. The only visible difference is that the row now updates when the adapter changes, and an old pager no longer moves it. The public method names and signatures stay, and TabStrip is untouched apart from the extra invalidate after a rebuild.

To return to the two examples: after setViewPager(pagerA) then setViewPager(pagerB), swiping A to page 2 leaves selected at B's current item, and the bar stays put. With three tabs, adding a fourth page and calling notifyDataSetChanged rebuilds the row to four tabs, so selecting page 3 draws the bar under the fourth title and scrolls to it.

A test should attach two pagers in sequence, change the page on the first and assert that the strip's selection is unchanged. It should call setViewPager twice on one pager and check that a page change causes a single update. It should swap the adapter and check that the child count and titles match the new one. Finally, it should call notifyDataSetChanged after growing the adapter and assert that the tab count grows with it.

@@ -8,6 +8,7 @@
 package com.ta.wallet.tawallet.agent.Controller.PayUGateWay;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -41,11 +42,47 @@
      */
     private final TabStrip tabStrip;
     /**
-     * Read only while setViewPager builds the tabs, so it must be set before that call to change
-     * their widths.
+     * Read only while the tabs are built, by setViewPager or when the adapter changes, so it must
+     * be set before that to change their widths.
      */
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * The adapter the data-set observer is registered on, kept so it can be unregistered from
+     * exactly that adapter when the pager or its adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+
+    // Registered only on the pager set last and taken off again when another pager is set, so a
+    // pager that is no longer shown cannot move the bar.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.selected = position;
+            tabStrip.invalidate();
+            // Null when the index has no tab, for example when the adapter has no pages, so the
+            // scroll is skipped.
+            View tab = tabStrip.getChildAt(position);
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft(), 0);
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -71,26 +108,40 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so every call rebuilds the row from scratch; a null pager
-        // leaves it empty.
+        // Listeners left on the previous pager and its adapter are taken off first, so only the
+        // pager set last can move the bar or rebuild the row.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+        populateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void populateTabs() {
+        // Old tabs are removed first, so every call rebuilds the row from scratch; no pager leaves
+        // it empty.
         tabStrip.removeAllViews();
-        this.viewPager = viewPager;
         if (viewPager == null) {
+            tabStrip.invalidate();
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.selected = position;
-                tabStrip.invalidate();
-                // Null when the index has no tab, for example when pages were added after the tabs
-                // were built, so the scroll is skipped.
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
-            }
-        });
         PagerAdapter adapter = viewPager.getAdapter();
         // 16dp converted to pixels, for example 32 pixels at density 2.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
@@ -114,9 +165,10 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tabStrip.addView(tab, params);
         }
-        // Sets the starting selection for the first draw, since no page change is reported for the
-        // page already showing.
+        // Sets the selection for the first draw after each rebuild, since no page change is
+        // reported for the page already showing.
         tabStrip.selected = viewPager.getCurrentItem();
+        tabStrip.invalidate();
     }
 
     private static class TabStrip extends LinearLayout {
